The selection test claims in its name that heroes and buildings are chosen by pointer and by keys, but only heroes are tapped. Buildings are only ever driven with the keys. A broken pointer path on the buildings screen would go unnoticed: tapping a building cell, tapping a filled slot to replace it, and the icons shown back on the preparation screen. The test should cover building selection by pointer in its own case, without repeating the long navigation from the title screen to the preparation screen a second time.

The single test in this class does a lot in one method. It starts the phone, unlocks levels up to 12, and taps through the title and main menu to reach the preparation screen in state 13. It then opens the hero choice screen in state 14, picks heroes by pointer and by keys, and goes back. It opens the building choice screen and picks buildings by keys only. Finally it starts the level and checks what the level received. The method name promises both input styles for both kinds of choice, but the building half never touches the pointer.

That gap matters because the pointer path on the building screen is separate code from the key path. Tapping a cell goes through hit-testing on the `MenuItem` position. Tapping a slot goes through the `Cursor` items held in the screen's `controller`. The key path goes through focus movement. The hero half shows that both paths exist on a `BaseScreen`. For buildings, though, a tapped cell that fills the wrong slot, or a tapped slot that does not arm replacement, would pass today.

I could append a pointer section for buildings to the existing method. But the method already depends on ordered state: which slots are full, which screen is open, and where the focus sits after every key press. Tacking more taps onto the end would make a failure in the new part hard to tell from one caused by an earlier section. A separate test keeps the building pointer case readable on its own, and the method names can say what each case covers.

A second test needs the same way in. The opening lines of the present method are the start, the `unlockedLevel` assignment, the tap at (180, 170), the wait for state 4, the lookup of `mainMenu` and the tap on its item 5, the wait for state 13, and the `choices` lookup. Copying them would double the most fragile part of the file. So I pull them into a helper that returns the `ChoiceScreen`, and both tests start with one call to it.

Opening a choice screen follows the same three steps for heroes (button 9, field `heroes`) and buildings (button 25, field `buildings`). Those steps are tapping the button on `preparationMenu()`, waiting for state 14, and reading the screen from `choices` by name. A small helper taking the button id and the field name covers both. The tap on the first slot is a long expression that reads the `Cursor` coordinates through `Phone.field` and offsets them by 10. It also moves into a helper, so the hero case and the new building case tap the slot the same way. The existing test is then rewritten to use these helpers. Its assertions and key sequences stay exactly as they are, so no check is loosened.

The new case mirrors the hero pointer case. The key case already shows that with level 12 unlocked, building 4 is the last unlocked one, and 3 and 2 are reachable to its left, so those three cells can be picked. Tapping cell 4 and then cell 3 should give `menuSlotPositions` equal to {4, 3, -1}, the same array the key case reaches with FIRE, LEFT, FIRE. Both cells should then report `isUsed()`. Tapping the first slot and then cell 2 should put building 2 where 4 was, giving {2, 3, -1}. Cell 2 is now used and cell 4 is free again.

The freed cell differs from the key case on purpose. There, building 4 was replaced and `cell(buildings, 3)` turned unused. Here building 4 is replaced, so the check is on cell 4. That tells apart a screen that frees whatever was in the tapped slot from one that happens to free a fixed cell.

After `Phone.back()` and the wait for state 13, the preparation items 39 and 40 should show `buildingUnitIcons[2]` and `buildingUnitIcons[3]`, compared with `assertSame` on the images as the existing case does. I leave the level start out of the new case. No heroes are chosen there, and whether the level may start with an empty hero lineup is a separate question that this case should not quietly pin down.

One risk is shared static state. `GameConfig.menuSlotPositions` and `menuSelectedSlots` are static arrays. If `Phone.start()` does not reset them and JUnit runs the key test first, the new case would begin with {2, 3, -1} already in place. Tapping cell 4 would then land in the third slot instead. The present test already assumes a fresh start, since its first two hero taps fill slots 0 and 1. Probably `Phone.start()` rebuilds the game state, but that still has to be checked. To make the assumption explicit instead of letting it fail confusingly, the new case first asserts that the building slots are {-1, -1, -1} right after the screen opens. If state leaks between tests, that line names the cause directly.

There is a detail in the `MenuItem` tap helper: it offsets the y coordinate by half the width. Cells are probably square, and the hero taps work with it, so I reuse it as is rather than touch a helper the first test relies on. No new imports are needed. `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals` are already imported, and every class used is in the same package and already referenced in the file.

@@ -30,8 +30,7 @@
         return (Panel) Phone.field(preparation(), "menuView");
     }
 
-    @Test
-    public void heroesAndBuildingsAreChosenAndUnchosenByPointerAndKeysAndShownOnThePreparation() {
+    private static ChoiceScreen openPreparation() {
         Phone.start();
         GameTables.unlockedLevel = 12;
         Phone.tap(180, 170);
@@ -39,17 +38,30 @@
         MainMenuScreen main = (MainMenuScreen) Phone.field(GameFlags.getInstance(), "mainMenu");
         tap(UiLoader.find(main.getMenu(), 5));
         Phone.waitForState(13);
-        ChoiceScreen choices = (ChoiceScreen) Phone.field(GameFlags.getInstance(), "choices");
+        return (ChoiceScreen) Phone.field(GameFlags.getInstance(), "choices");
+    }
+
+    private static BaseScreen openChoice(ChoiceScreen choices, int button, String name) {
+        tap(UiLoader.find(preparationMenu(), button));
+        Phone.waitForState(14);
+        return (BaseScreen) Phone.field(choices, name);
+    }
+
+    private static void tapFirstSlot(BaseScreen screen) {
+        Cursor first = (Cursor) screen.controller.getItems().elementAt(0);
+        Phone.tap(((Integer) Phone.field(first, "x")).intValue() + 10, ((Integer) Phone.field(first, "y")).intValue() + 10);
+    }
+
+    @Test
+    public void heroesAndBuildingsAreChosenAndUnchosenByPointerAndKeysAndShownOnThePreparation() {
+        ChoiceScreen choices = openPreparation();
 
         // heroes by pointer: two picks fill the first slots; a slot tapped and another hero put in it
-        tap(UiLoader.find(preparationMenu(), 9));
-        Phone.waitForState(14);
-        BaseScreen heroes = (BaseScreen) Phone.field(choices, "heroes");
+        BaseScreen heroes = openChoice(choices, 9, "heroes");
         tap(cell(heroes, 2));
         tap(cell(heroes, 4));
         assertArrayEquals(new int[] {2, 4, -1, -1}, GameConfig.menuSelectedSlots);
-        Cursor first = (Cursor) heroes.controller.getItems().elementAt(0);
-        Phone.tap(((Integer) Phone.field(first, "x")).intValue() + 10, ((Integer) Phone.field(first, "y")).intValue() + 10);
+        tapFirstSlot(heroes);
         tap(cell(heroes, 0));
         assertArrayEquals(new int[] {0, 4, -1, -1}, GameConfig.menuSelectedSlots);
         assertFalse(cell(heroes, 2).isUsed());
@@ -67,9 +79,7 @@
 
         // buildings by keys: the last unlocked one, then the one left of it; up to the slots, back to
         // the first slot, and another building takes its place
-        tap(UiLoader.find(preparationMenu(), 25));
-        Phone.waitForState(14);
-        BaseScreen buildings = (BaseScreen) Phone.field(choices, "buildings");
+        BaseScreen buildings = openChoice(choices, 25, "buildings");
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
@@ -95,4 +105,28 @@
         assertEquals(2, GameConfig.unitSlotCount);
         assertArrayEquals(new int[] {2, 3}, new int[] {GameConfig.pendingUnitSlots[0], GameConfig.pendingUnitSlots[1]});
     }
+
+    @Test
+    public void buildingsAreChosenAndReplacedByPointerAndShownOnThePreparation() {
+        ChoiceScreen choices = openPreparation();
+
+        // buildings by pointer: two picks fill the first slots; the first slot tapped and another
+        // building put in it, which frees the one it held
+        BaseScreen buildings = openChoice(choices, 25, "buildings");
+        assertArrayEquals(new int[] {-1, -1, -1}, GameConfig.menuSlotPositions);
+        tap(cell(buildings, 4));
+        tap(cell(buildings, 3));
+        assertArrayEquals(new int[] {4, 3, -1}, GameConfig.menuSlotPositions);
+        assertTrue(cell(buildings, 4).isUsed());
+        assertTrue(cell(buildings, 3).isUsed());
+        tapFirstSlot(buildings);
+        tap(cell(buildings, 2));
+        assertArrayEquals(new int[] {2, 3, -1}, GameConfig.menuSlotPositions);
+        assertTrue(cell(buildings, 2).isUsed());
+        assertFalse(cell(buildings, 4).isUsed());
+        Phone.back();
+        Phone.waitForState(13);
+        assertSame(GameConfig.buildingUnitIcons[2].getImage(), UiLoader.find(preparationMenu(), 39).image);
+        assertSame(GameConfig.buildingUnitIcons[3].getImage(), UiLoader.find(preparationMenu(), 40).image);
+    }
 }
